The upgrade's sample import reads each XML entry of the archive in the server's platform default encoding, whatever encoding the entry itself states. The same archive can therefore import correct text on one server and garbled accented characters on another.

Each entry should be read in the encoding it states, by byte order mark or XML declaration, and as UTF-8 when it states none. This must hold both when the items are listed and when they are imported. An entry that declares an encoding Java does not support should fail as a read error instead of being imported wrongly.

Both places that read an archive entry do the same thing: they take the stream from archive.getInputStream(file), wrap it in an InputStreamReader with no charset, and put a BufferedReader around that. Without a charset, Java uses the platform default, so the decoding depends on the machine and its start-up settings rather than on the file. The TransportProcessor then receives a reader, which means characters and no longer bytes. By that point an encoding named in the XML declaration cannot repair anything, because the wrong characters have already been produced.

Two inputs show the effect. Take an entry that declares UTF-8 and contains é, stored as the bytes C3 A9. On a server whose default is windows-1252 the present lines hand over the two characters Ã and ©, while the new lines decode as UTF-8 and hand over é. Now take an entry that declares ISO-8859-1 and stores é as the single byte E9, followed by a plain letter. On a server whose default is UTF-8 that byte is malformed and becomes the replacement character U+FFFD; with the declared encoding it is é again. Plain ASCII content comes out the same either way, which is why the fault is easy to miss.

The simplest remedy would be to pass "UTF-8" to both InputStreamReader constructors. That fixes the first example but makes the second wrong on every server, including those where it happens to work today. An XML file can say how it is encoded, so I prefer to honour that. Giving the TransportProcessor a byte stream would leave the question to a parser, but both calls here construct it from a reader, and I want to keep the work inside this class. So one private helper, openXMLReader, works out the encoding and returns the BufferedReader, and both places call it. Sharing it matters: the items are listed from one pass over the entry and imported from another, and the two passes should never disagree about the text.

The helper looks at up to 256 bytes from the start of the entry, which is ample for an ordinary XML declaration. A single read on a compressed stream may return fewer bytes than requested, so it loops until the array is full or the stream ends. It views those bytes as ISO-8859-1, where every byte is exactly one character, so the declaration can be matched as text. A PushbackInputStream with room for the same 256 bytes then returns them, and the real decoding starts from the beginning.

Byte order marks come before the declaration. Java's UTF-8 decoder does not drop the three-byte mark but passes it on as U+FEFF, so the helper leaves those bytes out when it pushes the rest back. For the two UTF-16 marks it picks "UTF-16", whose decoder consumes the mark and takes the byte order from it. With no mark, the pattern must match at the very start and cannot run past the first closing angle bracket, so the word encoding further down in the document is never mistaken for a declaration. If nothing matches, UTF-8 applies, as the XML rules prescribe.

Two outcomes change on purpose. An entry with no mark and no declared encoding is now UTF-8 even where the platform default differs. An unsupported encoding name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, a type the code around both reads already has to deal with because getInputStream throws it, so no new error path is needed. I should still check that the shipped archives really are stored in the encodings they declare, since a false declaration would now be believed.

UpgradeFromV340, UpgradeFromV400 and UpgradeFromV410 construct ImportSamplesPhase with the version, the proxy and the debug flag. The constructor stays as it is, so they need no change. The comment about the platform default goes away with the line it describes.

A test should pin the decoded text, not merely that an import finishes. I would cover a declared ISO-8859-1 entry, a UTF-8 entry with and without its mark, a UTF-16 entry with a mark, one with no declaration, an empty one and one naming an unknown encoding, with the suite run under at least two different default encodings.

@@ -20,14 +20,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +47,9 @@
    private static final String UPGRADE_IMPORT_FILE = "ebaseVersion";
 
    private static final String JAR = ".jar";
+
+   /** Finds the encoding name inside an XML declaration. */
+   private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
    /**
     * Constructor
@@ -195,10 +200,7 @@
             BufferedReader reader = null;
             try {
                String name = file.getName();
-               InputStream input = archive.getInputStream(file);
-               // No charset is given, so the entry is decoded with the platform default encoding.
-               InputStreamReader isr = new InputStreamReader(input);
-               reader = new BufferedReader(isr);
+               reader = openXMLReader(archive, file);
 
                TransportProcessor processor = new TransportProcessor(proxy, reader, new StringBuffer());
 
@@ -223,6 +225,41 @@
          throw new FormException("Error opening archive file: " + selectedFile.getFilename() + " " + io.getMessage());
       }
 
+   }
+
+   /**
+    * Opens a reader on an XML entry, decoded with the encoding the entry itself states: its byte
+    * order mark, else its XML declaration, else UTF-8, the XML default. The caller closes it.
+    */
+   private BufferedReader openXMLReader(ZipFile archive, ZipEntry file) throws IOException {
+
+      // Long enough to hold any ordinary XML declaration.
+      byte[] start = new byte[256];
+      PushbackInputStream input = new PushbackInputStream(archive.getInputStream(file), start.length);
+      int length = 0;
+      int count = input.read(start);
+      while (count > 0) {
+         length += count;
+         count = input.read(start, length, start.length - length);
+      }
+
+      // ISO-8859-1 turns each byte into exactly one character.
+      String prolog = new String(start, 0, length, "ISO-8859-1");
+      String encoding = "UTF-8";
+      int offset = 0;
+      if (prolog.startsWith("\u00EF\u00BB\u00BF")) {
+         // The UTF-8 decoder would pass the mark on as a character, so it is skipped.
+         offset = 3;
+      } else if (prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE")) {
+         encoding = "UTF-16";
+      } else {
+         Matcher declaration = XML_ENCODING.matcher(prolog);
+         if (declaration.lookingAt()) {
+            encoding = declaration.group(1);
+         }
+      }
+      input.unread(start, offset, length - offset);
+      return new BufferedReader(new InputStreamReader(input, encoding));
    }
 
    /**
@@ -265,9 +302,7 @@
          if (!file.isDirectory()) {
             BufferedReader reader = null;
             try {
-               InputStream input = archive.getInputStream(file);
-               InputStreamReader isr = new InputStreamReader(input);
-               reader = new BufferedReader(isr);
+               reader = openXMLReader(archive, file);
 
                TransportProcessor processor = new TransportProcessor(proxy, reader, new StringBuffer());
                // The activities returned by the import are run at 916, after all items are
